The view setup for the copy step has grown into one long block. It mixes host-activity lookups, this fragment's own views, the back-button rule and the choice between settings mode and wizard mode, so it is hard to see which rule decides what. The tag check also guards against null by hand and keeps the copy-setup flag boxed. Please restructure this so each concern reads on its own. Behaviour must stay exactly as it is: the same buttons shown or hidden, the same titles, the same wizard progress and the same click handling.

Right now onCreateView does everything in one pass. It inflates the layout and looks up the title, menu, back and print-settings controls on the activity. It wires the Next and settings buttons on the inflated view and opens the shared preferences to get ProfileData. It reads isCopySetup, sets the back button's visibility with an if/else, and then uses a compound condition to pick between two branches. One branch hides the Next button and the progress view and sets the copy_settings title. The other sets the copy_setup title and configures the progress view from NavManager. Lookups on the activity and on the fragment's own view are interleaved, so it is not obvious at a glance which controls belong to the host and which to this screen.

The real weakness is that two separate decisions are buried in that sequence. The back button depends only on isCopySetup. Settings mode depends on isCopySetup or on the fragment's tag matching SettingsMainFragment's class name, ignoring case. Because both sit inline among the view lookups, a reader has to trace the whole method to learn that the back button can stay hidden while the screen still runs in settings mode. That happens when the fragment is tagged with SettingsMainFragment's name but copy setup is not yet recorded.

I want onCreateView to read as a short outline. It should inflate, capture context and activity, load ProfileData, and read isCopySetup once. Then it binds the fragment's own views, binds and adjusts the host views, and picks a mode. Each of those steps becomes a small private method near the other helpers. The fragment-view method holds the Next button, the progress view and the settings image button, with their click listeners. The host-view method holds the title, menu, back and print-settings lookups and their visibility. A boolean method answers whether the screen opens as settings, and two methods apply the settings look and the wizard look.

I considered folding the mode choice into a single method that takes a flag and sets both titles and visibilities through ternaries. The two branches do not mirror each other, though. Settings mode hides two views and sets a title. Wizard mode also fetches NavWizardData and calls setConfig on the progress view, which has no counterpart in the other branch. Two named methods keep that asymmetry honest and keep the NavManager call out of the settings path entirely, as it is today.

The tag comparison gets simpler when it is turned around. The current code checks currentFragmentTag != null and then calls equalsIgnoreCase on the tag. Calling equalsIgnoreCase on the class name and passing the tag gives the same answer, because String.equalsIgnoreCase returns false for a null argument. The class name from SettingsMainFragment.class.getName() is never null, so the explicit guard can go. I also put isCopySetup first in the or. Neither operand has side effects, so the order of evaluation changes nothing observable, and the cheap field check now short-circuits before the string comparison.

The back button's if/else becomes a single setVisibility call with a ternary on isCopySetup. That is the same two outcomes, VISIBLE when copy setup is recorded and GONE otherwise.

I also make isCopySetup a primitive boolean instead of Boolean. The field is only ever assigned from profileData.isCopySetup() and then used in conditions, so boxing buys nothing. If ProfileData ever handed back a null, the current code would already throw when it unboxes in the if statement. With a primitive field it would throw a moment earlier at the assignment, still inside onCreateView, so callers see the same failure. ProfileData probably returns a primitive anyway. The javadoc on the field stays accurate because the value is still read once when the view is built and still drives both decisions.

The order of work changes slightly. The preferences and isCopySetup are now read before any view lookups, because the host-view method needs isCopySetup for the back button. findViewById and ProfileData.getInstance do not depend on each other, so this reordering has no visible effect. The title is still only looked up in the host-view step and used later in the mode methods. The existing note that a host without tvTitleScreen makes the later setText throw therefore moves with the lookup and stays true. The menu, back and print-settings buttons are still dereferenced right away, as before, so a host missing them fails the same way.

Two examples show the behaviour is preserved. Say the fragment is added with the tag "jp.co.welrirel.bs.smartoffice.synappxgomobile.views.fragments.settingsmainfragment" in lower case, and copy setup is not recorded. Today the tag is non-null and matches ignoring case, so the screen shows copy_settings with Next and the progress view gone, while the back button is GONE because isCopySetup is false. After the change, isCopySetup is false, the class name equalsIgnoreCase the tag, and showAsSettings runs. The back button is GONE from the host-view step, giving the same result.

Now say the fragment is added with no tag and copy setup is not recorded. Today the null guard fails, isCopySetup is false, and the wizard branch sets copy_setup, configures the progress view and shows it. After the change, equalsIgnoreCase(null) returns false, isCopySetup is false, and showAsWizardStep does exactly those three things. If instead copy setup is recorded and there is no tag, both versions pick settings mode and show the back button.

Nothing in onClick or clearStack needs to change. They use profileData, context and NavManager just as before, and the fields they touch are still assigned in onCreateView. The field names stay the same, so any code relying on them is unaffected. The fragment class and its newInstance signature also stay the same, so the screen tests that check the current screen is a CopySetupFragment keep working.

A test should pin down the three combinations above. A null tag with copy setup unrecorded must give the wizard title and a visible progress view. A SettingsMainFragment tag in a different case with copy setup unrecorded must give the settings title, a hidden Next button and a hidden back button. Copy setup recorded must give the settings title and a visible back button regardless of tag. In every case the menu and print-settings buttons on the host must end up GONE.

@@ -50,7 +50,7 @@
      * Read once from ProfileData when the view is built; it decides both whether the back button
      * shows and whether the screen runs in settings mode or wizard mode.
      */
-    private Boolean isCopySetup;
+    private boolean isCopySetup;
 
     public CopySetupFragment() {
         // Required empty public constructor
@@ -83,57 +83,19 @@
         View view = inflater.inflate(R.layout.fragment_copy_setup, container, false);
         context = getContext();
         activity = getActivity();
-        // Looked up on the activity, not on the inflated view, because the title bar belongs to
-        // the host layout; a host without this id would make the later setText throw.
-        tittle = activity.findViewById(R.id.tvTitleScreen);
-        buttonNext = view.findViewById(R.id.btnNext);
-        buttonNext.setOnClickListener(this);
         // ProfileData is built over the app's private shared preferences file, the same one the
         // other fragments here open.
         sharedPreferences = activity.getSharedPreferences("MarvelMobile", Context.MODE_PRIVATE);
         profileData = ProfileData.getInstance(sharedPreferences);
-        buttonMenu = activity.findViewById(R.id.btnmenu);
-        buttonBack = activity.findViewById(R.id.btnback);
-        buttonMenu.setVisibility(View.GONE);
-        copyWizard = (WizardProgressView) view.findViewById(R.id.copy_wizard);
         isCopySetup = profileData.isCopySetup();
-        if (isCopySetup){
-            buttonBack.setVisibility(View.VISIBLE);
+
+        bindFragmentViews(view);
+        bindHostViews();
+
+        if (isOpenedAsSettings()) {
+            showAsSettings();
         } else {
-            buttonBack.setVisibility(View.GONE);
-        }
-        buttonPrintSettings = activity.findViewById(R.id.btn_PrintSettings);
-        buttonPrintSettings.setVisibility(View.GONE);
-        btnCopySettings = (ImageButton) view.findViewById(R.id.img_btn_scan_settings);
-        btnCopySettings.setOnClickListener(this);
-
-        // The tag is whatever string was given when the fragment was added; below it is compared,
-        // ignoring case, with the full class name of SettingsMainFragment, and either that match
-        // or isCopySetup selects settings mode.
-        String currentFragmentTag = this.getTag();
-
-        // Define the target fragment class name
-        String targetFragmentClassName = SettingsMainFragment.class.getName();
-
-        // Check if the running previous fragment (using the tag) matches the target fragment's class
-        if ((currentFragmentTag != null && currentFragmentTag.equalsIgnoreCase(targetFragmentClassName)) || isCopySetup) {
-            // Opened as settings: hide the wizard controls
-            buttonNext.setVisibility(View.GONE);
-            // In settings mode the Next button and the progress bar are hidden, so the only way
-            // forward is the settings button or the host's back button.
-            copyWizard.setVisibility(View.GONE);
-            tittle.setText(R.string.copy_settings);
-
-        }else{
-            // Set the title for other cases
-            tittle.setText(R.string.copy_setup);
-
-            // Update the wizard progress using NavManager
-            NavWizardData wizardData = NavManager.getInstance().getWizardData(getContext());
-            // NavManager computes the wizard's step data from the context, and the progress view
-            // draws the current position from it.
-            copyWizard.setConfig(wizardData);   // Set the configuration for the wizard
-            copyWizard.setVisibility(View.VISIBLE);
+            showAsWizardStep();
         }
         return view;
     }
@@ -156,6 +118,64 @@
     }
 
     /**
+     * Wires the controls that live in this fragment's own layout.
+     */
+    private void bindFragmentViews(View view) {
+        buttonNext = view.findViewById(R.id.btnNext);
+        buttonNext.setOnClickListener(this);
+        copyWizard = (WizardProgressView) view.findViewById(R.id.copy_wizard);
+        btnCopySettings = (ImageButton) view.findViewById(R.id.img_btn_scan_settings);
+        btnCopySettings.setOnClickListener(this);
+    }
+
+    /**
+     * Looked up on the activity, not on the inflated view, because these controls belong to the
+     * host layout. The menu and print-settings buttons are always hidden and the back button shows
+     * only once copy setup is recorded. The title is only looked up here; a host without its id
+     * would make the later setText throw.
+     */
+    private void bindHostViews() {
+        tittle = activity.findViewById(R.id.tvTitleScreen);
+        buttonMenu = activity.findViewById(R.id.btnmenu);
+        buttonBack = activity.findViewById(R.id.btnback);
+        buttonPrintSettings = activity.findViewById(R.id.btn_PrintSettings);
+        buttonMenu.setVisibility(View.GONE);
+        buttonBack.setVisibility(isCopySetup ? View.VISIBLE : View.GONE);
+        buttonPrintSettings.setVisibility(View.GONE);
+    }
+
+    /**
+     * Settings mode is chosen when copy setup is already recorded, or when the tag given at add
+     * time equals, ignoring case, the full class name of SettingsMainFragment. A null tag never
+     * matches.
+     */
+    private boolean isOpenedAsSettings() {
+        String targetFragmentClassName = SettingsMainFragment.class.getName();
+        return isCopySetup || targetFragmentClassName.equalsIgnoreCase(getTag());
+    }
+
+    /**
+     * In settings mode the Next button and the progress bar are hidden, so the only way forward
+     * is the settings button or the host's back button.
+     */
+    private void showAsSettings() {
+        buttonNext.setVisibility(View.GONE);
+        copyWizard.setVisibility(View.GONE);
+        tittle.setText(R.string.copy_settings);
+    }
+
+    /**
+     * NavManager computes the wizard's step data from the context, and the progress view draws
+     * the current position from it.
+     */
+    private void showAsWizardStep() {
+        tittle.setText(R.string.copy_setup);
+        NavWizardData wizardData = NavManager.getInstance().getWizardData(getContext());
+        copyWizard.setConfig(wizardData);
+        copyWizard.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each pass removes whatever fragment currently sits in the homefragment container and pops
      * one back-stack entry; the loop runs size()+2 times, so with 3 fragments it makes 5 passes,
      * and passes that find no fragment do nothing.
